The warehouse service test covers one shape only: two pushed streams, one per push form, whose keys happen to interleave as a, c and b, d. Nothing checks that compaction still yields a single sorted compact-0 when more than two streams are waiting, or when a push form is used more than once. The expected keys and the build count of 4 are also written out by hand, so a new case cannot be added without copying the whole server setup. I want a second case with three interleaving streams, sharing the setup with the first, and each case cleaning up its log capture.

The present test does everything in one method. It finds a free port, writes a beegistry configuration whose "streams" key is a LoggingStreamWarehouse storing under a temporary folder, loads it through Queen, starts "mainjava", and then pushes two streams: one built with keys "a" and "c" and pushed as a FileByteReader with its length, and one with "b" and "d" pushed by path. After compact it polls until /streams holds one file, reads compact-0 back with FPIStream, and compares the keys with the literal list a, b, c, d. After build it polls for the message "build: 4 keys read" and asserts that "build: b = vb" was logged.

The gap is that the merge is only ever exercised with exactly two inputs. A two-way merge is the easiest case to get right by accident; a warehouse that, say, only merged the first two streams it listed, or that concatenated instead of merging and happened to list the files in a friendly order, would still be caught here only by luck. A three-stream case with keys spread across all three inputs, a, d and b, e and c, f, makes the sorted result a through f depend on every stream being read and interleaved properly. It also uses the reader form twice, which the present test never does.

Copying the whole method for a second case would duplicate the configuration XML and the server lifecycle, so I turn the body into a helper that takes the streams as varargs of String arrays, and keep pushCompactBuild as a test that calls it with the original two streams. The new test calls it with the three. I keep the name pushCompactBuild on the test method so nothing that selects it by name changes; the helper overloads it with a different signature.

Inside the helper the pushes become a loop over the streams. Each stream goes to a fresh temporary file through stream(), and the push form alternates by index: even indexes push a FileByteReader with the file's length, odd ones push the path. For the original case that reproduces exactly what happens today, reader for a, c and path for b, d. For the three-stream case it gives reader, path, reader. The same loop collects every key into an expected list, which is then sorted with Collections.sort, so the assertion on compact-0 no longer hard-codes a, b, c, d. The keys are plain lowercase ASCII, so String ordering matches the byte ordering the merge presumably uses; I keep the test inputs in that range so that question does not arise.

The build wait also stops hard-coding 4: it waits for "build: " followed by the expected size and " keys read". That message is probably produced by the warehouse as a count of the keys it read, since the present text pairs 4 with four keys; for the new case it becomes "build: 6 keys read". The check on "build: b = vb" stays as it is, and b is present in both cases, so it holds for each. The comments around these waits and assertions that name a, c, b, d or the number 4 have to be reworded so they stay true for any input.

With two tests in the class, Queen.loadConfiguration runs once per test, each time with a fresh port and a fresh store folder from the TemporaryFolder rule, so the servers do not collide; the finally block already stops main, which releases the port before the next test binds its own. The log appender is the one piece of state that would leak: it is attached to the shared "resource.compiler" logger and would keep filling the first test's list during the second. I keep the appender in a variable and remove it from the logger in the finally block, after main.stop(), so each test only sees its own messages and no earlier list grows in the background.

Concretely, under the present lines the only run is streams {a, c} and {b, d}, expecting compact-0 to read a, b, c, d and waiting for "build: 4 keys read". Under the new lines that same run expects the sorted union, which is again a, b, c, d, and waits for the same message, so nothing about the existing case loosens. The added run pushes {a, d}, {b, e}, {c, f}, waits until /streams holds one file, expects a, b, c, d, e, f from compact-0, still asserts exactly one file remains, and waits for "build: 6 keys read" before looking for "build: b = vb".

Edge cases worth noting: a single stream would make the helper push only the reader form, which is fine but not interesting, so I do not add it. Keys that repeat across streams would depend on how the warehouse resolves duplicates, which these lines do not show, so the inputs are kept disjoint. The polling bounds, 100 times 100 ms, are unchanged in both waits.

The only new import is java.util.Collections for the sort; Arrays stays in use for building the expected list.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -42,6 +43,17 @@
   /** Both push forms store a stream; compact merges them into compact-0, whose keys build reads. */
   @Test
   public void pushCompactBuild() throws Exception {
+    pushCompactBuild(new String[] {"a", "c"}, new String[] {"b", "d"});
+  }
+
+  /** Three streams whose keys interleave across all of them still merge into one sorted compact-0. */
+  @Test
+  public void pushCompactBuildThreeStreams() throws Exception {
+    pushCompactBuild(new String[] {"a", "d"}, new String[] {"b", "e"}, new String[] {"c", "f"});
+  }
+
+  /** Pushes each stream, alternating the two push forms, then compacts and builds. */
+  void pushCompactBuild(String[]... streams) throws Exception {
     int port;
     // A free port: bound to 0, then released for the bee server to take.
     try (ServerSocket s = new ServerSocket(0)) {
@@ -62,20 +74,26 @@
     final List<String> log = new ArrayList<>();
     // The warehouse's messages land in this list; appends are synchronized since they may come
     // from the server's threads.
-    Logger.getLogger("resource.compiler").addAppender(new AppenderSkeleton() {
+    AppenderSkeleton appender = new AppenderSkeleton() {
       @Override protected void append(LoggingEvent e) { synchronized (log) { log.add(e.getRenderedMessage()); } }
       @Override public void close() {}
       @Override public boolean requiresLayout() { return false; }
-    });
+    };
+    Logger.getLogger("resource.compiler").addAppender(appender);
     Startable main = (Startable) Queen.getKey("mainjava");
     main.start();
     try {
       StreamPusher pusher = new StreamPusher("http://localhost:" + port + "/streams", StreamWarehouseServiceBeeServiceHelper.class);
-      File a = tmp.newFile();
-      stream(a, "a", "c");
-      // The two push forms: a reader with its length, and a file path.
-      pusher.push(new FileByteReader(a.getPath()), a.length(), false);
-      pusher.push(stream(tmp.newFile(), "b", "d"), false);
+      List<String> expected = new ArrayList<>();
+      for (int i = 0; i < streams.length; i++) {
+        File f = tmp.newFile();
+        stream(f, streams[i]);
+        expected.addAll(Arrays.asList(streams[i]));
+        // The two push forms alternate: a reader with its length, and a file path.
+        if (i % 2 == 0) pusher.push(new FileByteReader(f.getPath()), f.length(), false);
+        else pusher.push(f.getPath(), false);
+      }
+      Collections.sort(expected);
       pusher.compact();
       WormFS fs = WormFSFactory.get(new File(store, "worm").toURI(), true);
       // Compaction is not waited for: polls at most 100 times 100 ms, about 10 s, until /streams
@@ -83,18 +101,22 @@
       for (int i = 0; i < 100 && fs.list("/streams").length != 1; i++) Thread.sleep(100);
       List<String> keys = new ArrayList<>();
       for (KV kv : FPIStream.build(fs, "/streams/compact-0").kvs()) keys.add(new String(kv.key, 0, kv.keyLen, StandardCharsets.UTF_8));
-      // The merge is sorted: a and c from one stream and b and d from the other give a, b, c, d.
-      assertEquals(Arrays.asList("a", "b", "c", "d"), keys);
+      // The merge is sorted: the keys of all streams come back as their sorted union, so a and c
+      // from one stream and b and d from the other give a, b, c, d.
+      assertEquals(expected, keys);
       assertEquals(1, fs.list("/streams").length);
 
       pusher.build();
-      // Build is not waited for either; once its 4 keys are read, the value vb that stream() wrote
+      // Build is not waited for either; once all its keys are read, the value vb that stream() wrote
       // for b must be logged.
-      for (int i = 0; i < 100 && !log.contains("build: 4 keys read"); i++) Thread.sleep(100);
+      String done = "build: " + expected.size() + " keys read";
+      for (int i = 0; i < 100 && !log.contains(done); i++) Thread.sleep(100);
       assertTrue(log.toString(), log.contains("build: b = vb"));
     } finally {
-      // Stopped in finally, so a failure leaves no server holding the port.
+      // Stopped in finally, so a failure leaves no server holding the port, and the appender is
+      // detached so a later test's messages do not land in this list.
       main.stop();
+      Logger.getLogger("resource.compiler").removeAppender(appender);
     }
   }
 }
